Once the old-version request fails, the screen is stuck on the error text. The request is sent once when the screen starts, and nothing clears the list or brings the loading indicator back. The screen should be able to fetch the history list again from a clean loading state, so that a retry does not mean leaving and reopening it.

Today initViews builds pageAdapter on items, sets it on historyList and then sends the request inline through httpClient.getWithCookie. The path is the stored service address plus "/Olds/", selectedAppName and ".json". The listeners bound in initData react to the answer. I know from the rest of the program that the error listener hides loadingBar, rewrites emptyText to "无法连接到服务器（" + reason + "）" and shows it. The data listener clears and refills items and shows either emptyText or historyList. Nothing in this class ever resets those flags or sends the request a second time, and the field comment on historyList says so outright.

I want a public reloadVersions method that puts the screen back to the state createComponent leaves it in and then sends the same request. initViews calls it in place of the inline request, so the URL and cookie stay exactly as they are. Fetching again from inside a listener would mean copying the URL building into another class. Keeping it here gives one place that owns both the starting state and the request.

The reset has to cover several things. It clears items and notifies pageAdapter, so stale versions do not linger under the spinner. It hides historyList, shows loadingBar and hides emptyText. It also restores the original emptyText wording. Without that last step, an error followed by a successful but empty answer would show the old "无法连接到服务器（…）" text, because the data listener only makes emptyText visible and never sets its text. On the first call from initViews, items is already empty and the flags already match, so startup behaves as before. notifyDataSetChanged runs before initData sets the provider, but with zero items it probably asks for no rows. The historyList comment has to be reworded, because it would otherwise be false.

For example, say the project name is "Demo". Before and after the change, the first request goes to the service address + "/Olds/Demo.json". Suppose the error listener then ran with reason "timeout": loadingBar is hidden and emptyText reads "无法连接到服务器（timeout）". Today that is final. Calling reloadVersions shows loadingBar, hides emptyText with its text reset to "暂无进行中的内测\n过会再来", and requests the same path again. A test should pin down those flags and the repeated request URL.

@@ -20,9 +20,9 @@
 public class LisbbActivity extends BaseUiActivity {
 	
 	/**
-	 * Starts hidden in createComponent, with loadingBar shown and emptyText hidden. No method of
-	 * this class changes those flags later, so switching them is left to the listeners bound in
-	 * initData.
+	 * Starts hidden in createComponent, with loadingBar shown and emptyText hidden. Showing the
+	 * result is left to the listeners bound in initData, and reloadVersions puts these flags back
+	 * to that starting state before it fetches again.
 	 */
 	public ListBox historyList;
 	public ItemAdapter pageAdapter;
@@ -113,7 +113,18 @@
 		// The adapter wraps items and is then set on the list. The request path is the stored
 		// service address, then "/Olds/", the project name and ".json", and it is sent with the
 		// stored cookie.
-		this.historyList.focus();		this.pageAdapter = new ItemAdapter(this.items);		this.historyList.setAdapter(this.pageAdapter);		this.httpClient.getWithCookie(AppUtils.getStringOrEmpty("服务地址") + "/Olds/" + this.selectedAppName + ".json", AppUtils.getStringOrEmpty("Cookie"));
+		this.historyList.focus();		this.pageAdapter = new ItemAdapter(this.items);		this.historyList.setAdapter(this.pageAdapter);		this.reloadVersions();
+}
+
+/**
+ * Sends the request for the chosen project's old-version file again, after clearing the shown
+ * versions and putting the list, the loading indicator and the empty-state text back to how
+ * createComponent leaves them. The listeners bound in initData handle the answer as before.
+ */
+public final void reloadVersions() {
+		this.items.clear();		this.pageAdapter.notifyDataSetChanged();
+		this.historyList.setVisible(false);		this.loadingBar.setVisible(true);		this.emptyText.setVisible(false);		this.emptyText.setText("暂无进行中的内测\n过会再来");
+		this.httpClient.getWithCookie(AppUtils.getStringOrEmpty("服务地址") + "/Olds/" + this.selectedAppName + ".json", AppUtils.getStringOrEmpty("Cookie"));
 }
 
 @Override
